Saving a mapping or the device inputs truncates the live .map file first and only then writes the new JSON. If the app is killed, the device loses power or the write fails partway, the user's saved mapping ends up empty or cut short, and on the next load it reads as if nothing had ever been saved. Saves should be crash-safe: the live file is replaced only by a complete, synced copy. The last good version should also be kept, so that an empty file left behind by an interrupted save is recovered automatically when it is read back.

Today writeTextFile resolves the path through getMapFile and then opens a FileWriter on it with append set to false. That constructor truncates the file the moment it opens it. The new text goes through a BufferedWriter and reaches the file only as the buffer fills and when close runs. Between the truncation and the close, the only copy of the user's mapping exists in memory. If the process dies in that window, the file is left empty or holds a prefix of the JSON. close is also not in a finally, so an exception from write leaks the FileWriter and leaves the file in whatever state it reached.

The read side makes this worse. readTextFile goes through getMapFile, which creates an empty file for any missing name, and then returns the whole contents. An emptied file therefore reads as "", which is exactly what a name that was never saved looks like. loadMapping skips loadFromJson for an empty string and checks the constructed defaults instead. So a mapping lost to an interrupted save is not reported as a problem at all. It simply looks like the user never mapped anything, and the next save overwrites whatever chance there was of noticing. A truncated, non-empty file fails in loadFromJson, gets logged, and loadMapping returns false. The same thing happens to the "deviceInputs" file that InputDeviceRegistry reads through readTextFile and writes through saveDeviceInputs.

The fix belongs in writeTextFile and readTextFile, because every persisted mapping passes through them. saveMapping and saveDeviceInputs both call writeTextFile. loadMapping and the registry both read through readTextFile. If I change only these two, the AppMap and PadMap paths get the same guarantee, and the callers do not change.

For the write I use the usual pattern of writing to a temporary sibling, syncing it, and renaming it over the live file. The temporary file is the .map path with ".tmp" appended. It is opened with a FileOutputStream and wrapped in an OutputStreamWriter with Charsets.UTF_8, so the bytes match what readTextFile decodes. FileWriter used the platform default, which on Android is UTF-8 anyway, so the stored bytes do not change. I keep the FileOutputStream rather than a FileWriter because I need out.getFD().sync() after flushing. Without it, the rename could reach storage before the data does, and a power loss could still leave an empty file under the live name. The stream sits in a try-with-resources, as the reader in readTextFile does, so it is closed on every path. If any IOException occurs while writing, the partial temp file is deleted and the exception is rethrown. The live file has not been touched at that point.

I also keep one previous generation as a ".bak" sibling. Just before the rename, if the live file has any content, it is renamed to the backup name, after deleting an older backup. Then the temp file is renamed to the live name. I considered copying the live file to the backup instead of renaming it, so that the live name never disappears. But a copy doubles the I/O and brings its own partial-write problem. With rename there is a short window where the live name is missing, and the read side covers that window, as described below.

The guard on mapFile.length() > 0L matters. getMapFile creates an empty placeholder whenever the live file is absent. If the process dies between the two renames, the next read or write goes through getMapFile, which puts an empty live file back. The next save must not rename that empty placeholder over the good backup. The guard only ever backs up real content.

If the final rename fails, I delete the temp file and throw an IOException naming the absolute path. Before, writeTextFile returned true whenever write and close completed without an exception, and there was no rename that could fail. Now a failed replacement becomes an exception, which matches the existing contract that write errors propagate as IOException. The false return still means only that getMapFile could not supply the file. saveMapping and saveDeviceInputs catch Exception, log it and return false, so their callers see false where the save did not land. MapperActivity's save path returns that boolean as it did before.

On the read side, readTextFile reads the live file as before. The chunked UTF-8 loop moves into a small private helper so it can be reused. If the live text is empty and the backup sibling is a file with a length above zero, the backup's contents are returned instead. This covers three situations. The first is a crash between the two renames, where the live name is missing and getMapFile recreates it empty. The second is a file already emptied by the old truncate-then-write code on devices that update with the damage in place. That case only recovers if a backup exists, which it will not on the first run, and then the result stays "". The third is a rename failure after the live file was moved aside. For a name that was never saved, no backup exists, so the result stays "", and the comment about unknown names still holds.

I do not fall back on non-empty but unparsable content. That would mean readTextFile knowing about JSON, or loadMapping re-running loadFromJson on an AppMap that a failed parse may have partly filled. With the rename scheme, a torn live file can no longer be produced, so the empty case is the one that matters.

Here is an example. Suppose "game.pkg.map" holds a two-profile mapping of a few hundred bytes, and the app is killed while saveMapping runs. Under the present lines, the file is usually left at 0 bytes. readTextFile returns "", loadMapping checks the default AppMap, and the user's touches are gone. Under the new lines, a kill during the write leaves "game.pkg.map" byte-for-byte as it was, plus a stray "game.pkg.map.tmp". A kill after the first rename leaves "game.pkg.map.bak" holding those same bytes, and the next readTextFile returns them. A second example is a first-ever save of "deviceInputs". The live file is the empty placeholder, so no backup is made, the temp file is renamed into place, and only "deviceInputs.map" exists afterwards.

A stray temp file needs no special cleanup. The next write opens it with append set to false, so it is simply overwritten. Nothing ever reads the ".tmp" name.

The suffix strings go into two private constants at the top of the class, and a private siblingFile helper builds the path from the resolved map file. getMapFile keeps its exact behaviour and signature, because readTextFile and writeTextFile both depend on its create-if-missing semantics. The header comment and the javadocs of both functions are updated, since "Overwrites the .map file" is no longer accurate. The FileWriter import goes away in favour of FileOutputStream and OutputStreamWriter.

Several tests should pin this down. After two saves with different contents, the .map file should hold the second contents, the .bak file the first, and no .tmp file should remain. Truncating the .map file to zero and then calling readTextFile should return the backup's contents. With an empty placeholder live file and an existing non-empty backup, a save must leave that backup unchanged. readTextFile on a name that was never saved must still return "". A round trip through saveMapping and loadMapping should behave exactly as before.

@@ -4,6 +4,10 @@
  * download size, installing an APK through a PackageInstaller session, and storing login settings.
  * Mapping data goes from AppMap or PadMap through the default kotlinx Json into writeTextFile, and
  * comes back through readTextFile. Both of those resolve their paths with getMapFile.
+ * writeTextFile never truncates the live file: it writes a .tmp sibling, syncs it, keeps the
+ * previous non-empty contents as a .bak sibling and renames the new file into place. readTextFile
+ * falls back to the .bak copy when the live file is empty, which is what an interrupted save
+ * leaves behind.
  * fetchContentLength and installApk both block the calling thread: the first waits on a worker
  * thread, and the second copies the whole APK before it commits.
  */
@@ -27,10 +31,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -54,6 +59,10 @@
 import kotlin.text.Charsets;
 
 public final class AppUtilsKt {
+    // Suffixes appended to the .map path for the in-progress write and the previous version.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Returns (installed, update available). A package that is not installed makes getPackageInfo
      * throw, which is caught and returned as (false, false). With remoteVersion 12 and an
@@ -97,8 +106,10 @@
 
     /**
      * Reads the whole file named name + ".map" as UTF-8. getMapFile creates a missing file, so an
-     * unknown name yields "" rather than an error. The early "" return covers only the case where
-     * the file could not be created.
+     * unknown name yields "" rather than an error. When the live file is empty but a non-empty
+     * .bak copy from an earlier save exists, that copy is returned instead, which recovers from a
+     * save interrupted between its renames. The early "" return covers only the case where the
+     * file could not be created.
      */
     public static final String readTextFile(Context context, String name) throws IOException {
         File mapFile = getMapFile(context, name);
@@ -106,8 +117,20 @@
             return "";
         }
 
+        String text = readWholeFile(mapFile);
+        if (text.length() == 0) {
+            File backupFile = siblingFile(mapFile, BACKUP_SUFFIX);
+            if (backupFile.isFile() && backupFile.length() > 0L) {
+                return readWholeFile(backupFile);
+            }
+        }
+
+        return text;
+    }
+
+    private static String readWholeFile(File file) throws IOException {
         Charset charset = Charsets.UTF_8;
-        try (Reader reader = new InputStreamReader(new FileInputStream(mapFile), charset)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
             StringWriter buffer = new StringWriter();
             // Copies in 8192-char chunks until read returns -1. The try-with-resources closes the
             // reader even if reading throws.
@@ -208,6 +231,11 @@
         }
 
         return mapFile;
+    }
+
+    // The .tmp and .bak companions live next to the .map file so the renames stay on one volume.
+    private static File siblingFile(File mapFile, String suffix) {
+        return new File(mapFile.getPath() + suffix);
     }
 
     public static final long getAvailableStorage() {
@@ -298,19 +326,45 @@
     }
 
     /**
-     * Overwrites the .map file for name with content rather than appending. Returns false only
-     * when getMapFile could not supply the file; write errors propagate as IOException.
+     * Replaces the .map file for name with content rather than appending. The content is written
+     * as UTF-8 to a .tmp sibling and synced to storage first, the previous contents are kept as a
+     * .bak sibling when they are not empty, and the .tmp file is then renamed over the .map file,
+     * so an interrupted save never leaves a half-written mapping in place. Returns false only
+     * when getMapFile could not supply the file; write and rename errors propagate as
+     * IOException.
      */
     public static final boolean writeTextFile(Context context, String name, String content) throws IOException {
         File mapFile = getMapFile(context, name);
         if (mapFile == null) {
             return false;
-        } else {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mapFile, false));
+        }
+
+        File tempFile = siblingFile(mapFile, TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tempFile, false)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Charsets.UTF_8));
             writer.write(content);
-            writer.close();
-            return true;
-        }
+            writer.flush();
+            // Forces the bytes to storage before the rename below makes them the live copy.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // Keep the last non-empty version. An empty live file is only the placeholder getMapFile
+        // creates, and it must not replace a good backup.
+        if (mapFile.length() > 0L) {
+            File backupFile = siblingFile(mapFile, BACKUP_SUFFIX);
+            backupFile.delete();
+            mapFile.renameTo(backupFile);
+        }
+
+        if (!tempFile.renameTo(mapFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + mapFile.getAbsolutePath());
+        }
+
+        return true;
     }
 
     public static final void setGamePadPass(Context context, String pass) {
